LongDeque calls itself a double-ended queue, but values can only be appended at the end. Values can be read and removed from both ends: peekFirst and popFirst work on the front, while add and set only ever extend the tail. Code that needs to push a value at the front has to copy the content out with toArray and rebuild a new deque. We need a supported way to insert a value at the head, with the same amortised growth the tail side already has. Existing calls, including copies, toArray, min and max, must behave exactly as before.

The deque keeps its range in data between head and tail, inclusive, so size() is tail - head + 1. The only ways to grow the range are add, which writes at ++tail, and set. When the tail reaches the end of the array, ensureCapacity(0) either compacts the range back to index 0 or allocates an array half as large again. Nothing ever steps head backwards by one. head only moves forward in popFirst and is reset to 0 when the deque empties or when ensureCapacity repacks the range. The structure has two ends for reading and removal but only one for insertion.

I want to add addFirst(long value). When there is already a free slot before the range, that is when head > 0 after some popFirst calls, the insertion is just data[--head] = value. An empty deque always has head 0 and tail -1, because the constructor, popFirst and popLast all reset it that way. In that case I store the value at index 0 and set tail to 0, the same as add does.

The interesting case is head == 0 with elements present. Shifting the whole range right by exactly one slot would work but makes repeated front insertions quadratic. Instead a private helper moves the range so that about half of the free space lies in front of it. The new head is Math.max(1, (length - size) >> 1). If the array is full, the helper first allocates an array of data.length + (data.length >> 1), the same growth factor ensureCapacity uses, so both ends grow alike. I do not reuse ensureCapacity because it always packs the range at index 0, which is the opposite of what the front needs. The existing add path stays valid after a front gap has been opened. When tail hits the end, ensureCapacity(0) compacts or grows from the current head, as it already does after popFirst.

The bounds matter. In the non-growing case size < data.length, so there is at least one free slot, and newHead ≤ free. That keeps newHead + size within the array. In the growing case the constructor guarantees a length of at least 4, so the new array has at least 2 extra slots and newHead is at least 1. When shifting in place I clear the vacated slots [head, newHead) with Arrays.fill, which needs a java.util.Arrays import. set() can extend tail past slots it has not written, and stale values left there would otherwise become visible. The helper is only reached with head == 0, so that interval includes the whole part of the array the shifted range no longer covers.

Take new LongDeque(4) followed by add(5) and add(7). data is [5,7,0,0] with head 0 and tail 1. Today there is no way to put 3 in front without rebuilding. With the new method, addFirst(3) sees 2 free slots and picks newHead 1. The range is copied to indices 1 and 2, index 0 is zeroed, then 3 goes into index 0. The result is [3,5,7,0] with head 0 and tail 2, and toArray gives [3,5,7]. A further addFirst(1) has one free slot and newHead 1, giving [1,3,5,7]. addFirst(0) on that full array grows it to length 6 with newHead 1, giving [0,1,3,5,7,0] with head 0 and tail 4.

Nothing existing changes behaviour. add, set, the pop and peek methods, min, max, toArray and copy keep their code. copy still clones data and the indices, so a copy made after front insertions is independent. The test that copies, pops the original and sets a value still gets [1, 2] from the copy.

A test should pin down several things: insertion into an empty deque; repeated addFirst past the initial capacity, checked in order with toArray; mixing addFirst with add and popFirst; and get(0) and peekFirst returning the last value inserted at the front. It should also check that a set() beyond the tail after a front shift does not expose old values.

I also update the class comment so it says values can be inserted and removed at both ends, since that is now true.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.core.util;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.util.Arrays;
 
 /**
  * Classe permettant de gérer une représentation de la file à double entrée spécialisée pour les longs.
+ * Les valeurs peuvent être insérées et retirées aux deux extrémités de la file.
  */
 public class LongDeque implements Cloneable {
 	private static final String TAG = decode(toChars(""));
@@ -53,6 +56,26 @@
 		head = 0;
 	}
 
+	/**
+	 * Libère de la place avant le début du "range" pour permettre une insertion en tête.
+	 * Les éléments sont décalés vers la droite, le tableau étant agrandi s'il est plein.
+	 */
+	private final void ensureFrontCapacity() {
+		int currentSize = size();
+		long[] target = data;
+		if (currentSize == data.length) {
+			target = new long[data.length + (data.length >> 1)]; // NOSONAR
+		}
+		int newHead = Math.max(1, (target.length - currentSize) >> 1);
+		System.arraycopy(data, head, target, newHead, currentSize);
+		if (target == data) {
+			Arrays.fill(data, head, newHead, 0L);
+		}
+		data = target;
+		head = newHead;
+		tail = newHead + currentSize - 1;
+	}
+
 	public int size() {
 		return tail - head + 1;
 	}
@@ -69,6 +92,22 @@
 			ensureCapacity(0);
 		}
 		data[++tail] = value;
+	}
+
+	/**
+	 * Ajoute une valeur au début de la file.
+	 *
+	 * @param value valeur à insérer en tête
+	 */
+	public void addFirst(long value) {
+		if (head == 0) {
+			if (tail < 0) {
+				data[++tail] = value;
+				return;
+			}
+			ensureFrontCapacity();
+		}
+		data[--head] = value;
 	}
 
 	public final void set(long obj, int idx) {
